The filter tests cover applying a choice and resetting it, but nothing checks what happens when the user changes their mind and leaves the filter screen with back. The choice saved earlier should survive. If taps on the screen wrote straight into the shared filter state, the home lists would quietly narrow to something the user never confirmed. A test should pin this down.

The chosen sort order and services live in static fields on ActiveApplication, and the home tabs read them. The suite already applies a filter through the UI and clears it with the reset menu entry. As far as I can tell it never leaves the screen any other way. So nothing shows that toggling a tag or a sort row alone leaves those fields untouched. That is the promise the apply button implies: nothing counts until it is tapped. A screen that wrote each tag tap straight into selectedServices would pass every current check and still misbehave. That is the gap I want to close.

The new test first stores a real choice through the UI. It taps the price-down row and #Yoga, then applies, so sortType is 1 and selectedServices is "Yoga". It then opens the filter again, taps #Yoga to drop it and #Dance to pick it, and leaves with onBackPressed instead of apply. After that the activity must be finishing, sortType must still be 1 and selectedServices must still be "Yoga". Starting from a stored choice, rather than from the empty state that setUp leaves, matters here. If it started from empty, a screen that cleared the fields on back would pass by accident, because "" and 0 are exactly what a clearing screen leaves. With a stored choice, both a premature write ("Dance") and an unwanted clear ("") fail the assertions.

Opening the filter takes two steps: build and set up the activity, then wait for all ten service tags to reach the flow container before any tag lookup. I am adding a small openFilter helper next to the tag helper so the new test does not repeat that pair twice. The helper does exactly what the filter checks probably already do inline. I am leaving those tests as they are, because rewriting them is not what this change is about. The helper is static like tag and click, since it needs no per-test field.

Edge cases come from the tag toggling. In the second session #Yoga starts out shown as chosen, so one tap drops it. #Dance starts unchosen, so one tap picks it. If back were treated like apply, selectedServices would read "Dance" and sortType would likely still be 1. The string assertion catches that. If back cleared the state like reset, both assertions fail. Under the present file, neither outcome is tested at all.

No production code or other test changes. The static fields are reset in setUp, so this test starts clean and leaves nothing behind for its neighbours. The tag helper still throws a named AssertionError if a tag is missing, so a renamed service fails clearly rather than with a null.

@@ -289,6 +289,13 @@
         throw new AssertionError("no tag " + name);
     }
 
+    /** Opens the filter screen and waits until all ten service tags have been added. */
+    private static FilterActivity openFilter() {
+        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class).setup().get();
+        TestSupport.await(() -> ((ViewGroup) filter.findViewById(R.id.flow_container)).getChildCount() == 10);
+        return filter;
+    }
+
     @Test
     public void filterStoresTheChosenOrderAndServicesAndResetClearsThem() {
         FilterActivity filter = Robolectric.buildActivity(FilterActivity.class).setup().get();
@@ -313,6 +320,24 @@
         assertTrue(again.isFinishing());
         assertEquals(0, ActiveApplication.sortType);
         assertEquals("", ActiveApplication.selectedServices);
+    }
+
+    @Test
+    public void leavingTheFilterWithoutApplyingKeepsTheStoredChoice() {
+        // A choice is stored first, so both an early write and a clear on leaving would show.
+        FilterActivity filter = openFilter();
+        click(filter.findViewById(R.id.lin_filter_pricedown));
+        click(tag(filter, "#Yoga"));
+        click(filter.findViewById(R.id.button_apply_filter));
+
+        FilterActivity again = openFilter();
+        // Yoga starts chosen, so this drops it; Dance is picked instead. Back, not apply, ends it.
+        click(tag(again, "#Yoga"));
+        click(tag(again, "#Dance"));
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
+        assertEquals(1, ActiveApplication.sortType);
+        assertEquals("Yoga", ActiveApplication.selectedServices);
     }
 
     @Test
